There is no way to stop the player from interacting with NPCs for a while, for example during a scripted sequence or a scene transition. The only switch today is the per-NPC lock, and locking also hides the NPC and lets the player walk through it. That makes it the wrong tool for a short pause.

The controller should be able to suspend interaction as a whole. While suspended, taps should not reach any NPC and speech bubbles should not be drawn. NPCs should still be drawn and still block walking. Overlapping suspensions from different sources should not cancel each other early.

Right now the controller has exactly two things that keep a tap from reaching an NPC. One is the HUD reporting an open dialog. The other is the NPC's own unlocked state. `processTap` checks both inside its loop, along with range and `acceptsInput`. The first NPC that passes all four gets `faceDestination` and `onClick`, and the method returns true. `render` draws every unlocked NPC and adds its speech bubble unless a dialog is showing. `treadsNPC` blocks walking on every unlocked NPC.

The gap is that nothing sits between "fully interactive" and "locked". A cutscene or a transition needs the world to stay on screen, NPCs included. It also needs the NPCs to keep blocking movement while taps stop doing anything. Flipping each NPC to locked would make them vanish and become walkable, because `render`, `processTap` and `treadsNPC` all check `isUnlocked()`. The dialog flag belongs to the HUD, and faking an open dialog to mute NPCs would be a hack that leaks into HUD behaviour.

So I want a controller-level suspension. It should gate the interactive paths and leave the physical ones alone. Taps and speech bubbles are interactive. Drawing the NPC body and walk blocking are physical. This matches how the dialog check already works: an open dialog suppresses taps and bubbles but not drawing or blocking. The new state should follow that same boundary so the two behave alike.

A plain boolean setter is the obvious shape, but I prefer a nesting counter. Two independent sources, say a transition that starts while a scripted sequence is running, could each suspend and later resume. With a boolean, the first resume would re-enable taps while the other source still expects them off. With a depth counter, suspend increments and resume decrements. Interaction returns only when every suspend has been matched. Resume at depth zero is ignored rather than going negative, so a stray extra resume cannot leave the controller "more than enabled", where a later single suspend would have no effect. A query method reports whether the depth is above zero. I expose it so other code, probably the world or HUD, can ask without keeping its own copy.

In `processTap` the check belongs before the loop as an early `return false`. The state does not depend on which NPC is being considered, and returning false matches what happens today when nothing takes the tap. The caller passes the result through, so a suspended tap looks exactly like a tap on empty ground. In `render` the bubble condition gains the suspension check next to the dialog check. The comment above it has to say that bubbles are skipped in both cases and keep whatever state they had. The javadoc of `processTap` also has to mention the new reason a tap is not taken. `treadsNPC`, `dispose`, `clear` and `add` stay as they are, and the class comment about locked NPCs remains true.

Take an example. An unlocked NPC is in range of the player's midpoint, its `acceptsInput(x, y)` is true, and no dialog is open. Today `processTap(x, y)` turns the player toward `getDialoguePosition()`, calls `onClick` and returns true. After one suspension, the same call returns false before the loop. The player does not turn, `onClick` is not called, and that NPC's bubble is not drawn that frame, though the NPC itself still is. After two suspensions and one resume, the same call still returns false. After the second resume it returns true again and behaves exactly as before.

A fresh controller starts at depth zero, so everything that runs today behaves identically unless someone suspends. The construction, `add`, `processTap`, `clear` and `dispose` calls from the world and forage field need no change.

A test should cover four things. A suspended controller returns false from `processTap` for a tap that would otherwise be taken. `treadsNPC` still returns true for a blocking unlocked NPC while suspended. Nested suspends need the matching number of resumes. An unmatched resume at depth zero leaves `isInteractionSuspended()` false, and a single suspend after it still takes effect.

@@ -11,6 +11,11 @@
 public class NPCController {
 
     private final EntityManager<AbstractNPC> npcs;
+
+    /**
+     * How many suspensions are outstanding. Interaction is suspended while this is above zero.
+     */
+    private int suspendDepth = 0;
 
     public NPCController() {
         npcs = new EntityManager<>();
@@ -34,9 +39,10 @@
         for (AbstractNPC abstractNPC : npcs.getEntities()) {
             if (abstractNPC.isUnlocked()) {
                 abstractNPC.draw(batch);
-                // Speech bubbles are not drawn while a dialog is open, so they are left in
-                // whatever state they had.
-                if (!GameController.getHudController().isShowingDialog()) {
+                // Speech bubbles are not drawn while a dialog is open or interaction is
+                // suspended, so they are left in whatever state they had.
+                if (!isInteractionSuspended() &&
+                        !GameController.getHudController().isShowingDialog()) {
                     abstractNPC.renderSpeech(batch, GameController.getPlayer().getMid());
                 }
             }
@@ -45,9 +51,13 @@
 
     /**
      * The first NPC in list order that is unlocked, within range of the player's midpoint and
-     * accepts the tap point takes the tap. Nothing is taken while a dialog is showing.
+     * accepts the tap point takes the tap. Nothing is taken while a dialog is showing or while
+     * interaction is suspended.
      */
     public boolean processTap(float x, float y) {
+        if (isInteractionSuspended()) {
+            return false;
+        }
         for (AbstractNPC abstractNPC : npcs.getEntities()) {
             if (!GameController.getHudController().isShowingDialog() &&
                     abstractNPC.isUnlocked() &&
@@ -73,6 +83,28 @@
         return false;
     }
 
+    /**
+     * Suspends tapping NPCs and drawing their speech bubbles, e.g. during a scripted sequence.
+     * NPCs are still drawn and still block walking. Calls nest: interaction comes back only
+     * after resumeInteraction has been called as many times as this.
+     */
+    public void suspendInteraction() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendInteraction call. Extra calls are ignored rather than going below zero.
+     */
+    public void resumeInteraction() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+    }
+
+    public boolean isInteractionSuspended() {
+        return suspendDepth > 0;
+    }
+
     public void dispose() {
         for (AbstractNPC abstractNPC : npcs.getEntities()) {
             abstractNPC.dispose();
